When the cached story master or a cached headline is stale and the API cannot be reached, the repository returns only the API's error, although a readable copy sits in the local store. Someone who goes offline therefore loses stories the app already has. An ordinary read whose remote fetch fails should deliver the local copy instead, keeping its old fetch time so that the next read tries the API again. A forced refresh must still report the failure. So must a read with no local copy, and the error should be the API's own.

The master and the headline reads share one flow. A local copy is emitted unless it is stale or `shouldRefresh` is true, and in those cases, or when the local read itself fails, `onErrorResumeNext` switches to the API. There the fetch goes through `retry`, the entity gets `DateTime.now()` as its `timestamp`, and the local copy is replaced by `deleteAndCreateMaster` or `deleteAndCreateHeadline`.

The gap is at the end of that remote branch. Nothing handles an error that survives the retries, so it goes straight to the subscriber. By then the flow has lost track of why it went to the API. A stale but readable copy, a forced refresh and a missing copy all end in the same failure, although in the first case there is still something useful to show.

Take a master stored at 08:00 that now counts as stale, read with `shouldRefresh` false while the device is offline. Under the present lines `remote.getStoryMaster()` is subscribed four times, once plus the three of `DEFAULT_RETRY`, and the subscriber then receives the network error. Under the new lines the same four attempts happen, then the local store is read again and the 08:00 master is emitted. Its `timestamp` is still 08:00, because nothing has stamped it.

With `shouldRefresh` true the same situation should keep failing. Someone who explicitly asks for new data needs to learn that none arrived, and quietly handing back the old copy would look like a successful refresh. `refreshStoryMaster` passes `true` to `refreshStoryMasterEntity`, so it keeps reporting the API failure, and I state that in its comment. The parameter already expresses the caller's intent, so no new argument is needed and the public signatures stay as they are.

The fallback cannot simply go in front of the existing `flatMap`. That block stamps whatever reaches it with the current time and writes it back, so an old master would be saved as if it had just been fetched. The next reads would then probably treat it as fresh and stop asking the API, which turns a short outage into a long spell of old stories. The fallback copy has to bypass both the stamp and the write.

Placing the fallback after the `flatMap` has a different flaw. It would also catch an exception thrown by `deleteAndCreateMaster`, so a database failure after a successful fetch would be hidden behind older data. Such a failure reaches the subscriber today, and I want that to remain so. Only a failed fetch should lead to the local copy.

I therefore choose the source first and run it afterwards. In a private helper, `fetchOrKeepLocalCopy`, a successful fetch is mapped to a `Single` that stores the entity and emits it, while a failed fetch is turned by `onErrorReturn` into a `Single` that reads the local copy or carries the error. The final `flatMap` subscribes to whichever one was chosen. An exception from storing arises after `onErrorReturn` has done its work, so it passes through unchanged.

Another way would be to carry the stale entity from the first local read into the remote branch. That saves one read, but the first stage communicates with the second through an error, so I would need an exception or a wrapper holding the entity, and the flow would have to be rebuilt around it. Reading again costs one local query, and only after the remote attempts have failed. It also picks up a newer copy if another call has stored one in the meantime. I pass the read as a lambda, so the local store is not called a second time when the fetch succeeds.

If there is no local copy, the second read fails as well, and then the remote error is the one to report. For a headline with uid "42" that was never stored, the present lines give the API error after four attempts, and the new lines give the same API error. A local "not found" error would point at the wrong cause. This relies on `getStoryHeadlineByUid` signalling an error for an unknown uid, which it probably does but which still has to be checked. If it emitted an empty entity instead, the fallback would deliver that.

The helper is generic because both reads need the same rule and differ only in entity type, remote fetch, local read and write. Each caller keeps its own stamp and store step in the lambda it passes. The headline read has a literal `retry(3)`, which is the same number as `DEFAULT_RETRY`, so moving it to the constant changes no count. The constructor is untouched, so the dependency injection code that builds this repository with its five arguments keeps compiling.

Two consequences are acceptable to me. Offline reads of a stale copy still wait for all four attempts before they show anything, because the remote source is tried first, as now. Also, the fallback does not distinguish between kinds of remote error, so a server refusal serves the local copy just as a timeout does. Filtering by error type would need knowledge of what the remote store throws, and that does not belong in this flow. The comments that describe the flow need the new outcome, including the one on `DEFAULT_RETRY`, which says that the error is passed on.

Tests should cover both the master and the headline. With a stale copy, a failing remote and `shouldRefresh` false, the stored entity comes out with its old `timestamp`, and the `deleteAndCreate` method is never called. With `shouldRefresh` true, the remote error comes out. With a failing local read and a failing remote, the error is the remote one. With a successful fetch and a store method that throws, that exception comes out and the local copy is not emitted. A successful fetch should still be stamped and stored once.

@@ -2,9 +2,10 @@
  * Serves story data from a local cache and falls back to the remote API when the cache read fails,
  * the data is stale or a refresh is forced. Master and headline reads follow the same flow. They
  * read locally and turn staleness or a forced refresh into an error. Then onErrorResumeNext
- * fetches remotely with retries, stamps the time and rewrites the local copy. The headline log
- * exists only locally, and the write and delete methods act on the local store as soon as they are
- * called.
+ * fetches remotely with retries, stamps the time and rewrites the local copy. When the remote fetch
+ * fails and no refresh was forced, the local copy is served even though it is stale. The headline
+ * log exists only locally, and the write and delete methods act on the local store as soon as they
+ * are called.
  */
 package com.pelvalia.newsnext.infrastructure.repository
 
@@ -50,7 +51,7 @@
     companion object {
         /**
          * Extra subscriptions after a remote failure, so a fetch is tried up to four times before
-         * its error is passed on.
+         * it counts as failed.
          */
         private const val DEFAULT_RETRY = 3L
     }
@@ -70,7 +71,8 @@
 
     /**
      * Emits the cached master unless it is stale or shouldRefresh is true; in that case, or when
-     * the local read itself fails, the remote copy replaces it.
+     * the local read itself fails, the remote copy replaces it. If the remote fetch fails too, a
+     * stale master is still emitted, unless shouldRefresh is true.
      */
     private fun refreshStoryMasterEntity(shouldRefresh: Boolean): Single<StoryMasterEntity> {
         return local.getStoryMaster()
@@ -82,15 +84,16 @@
                 } else Single.just(it)
             }
             .onErrorResumeNext {
-                remote.getStoryMaster()
-                    .retry(DEFAULT_RETRY)
-                    .flatMap {
-                        // Stamps the fetch time on the entity before the local copy is replaced,
-                        // so the stored master carries when it was fetched.
-                        it.timestamp = DateTime.now()
-                        local.deleteAndCreateMaster(it)
-                        Single.just(it)
-                    }
+                fetchOrKeepLocalCopy(
+                    remote.getStoryMaster(),
+                    shouldRefresh,
+                    { local.getStoryMaster() }
+                ) { fetched ->
+                    // Stamps the fetch time on the entity before the local copy is replaced,
+                    // so the stored master carries when it was fetched.
+                    fetched.timestamp = DateTime.now()
+                    local.deleteAndCreateMaster(fetched)
+                }
             };
     }
 
@@ -99,7 +102,38 @@
             .onErrorResumeNext(Single.just(emptyList()))
     }
 
-    // Always fetches the master from the API and stores it.
+    /**
+     * Runs fetch with retries and passes its result to store before emitting it. If every attempt
+     * fails, the local copy is emitted instead, without being stored again, so it keeps its old
+     * time and the next read tries the API once more.
+     *
+     * The fetch error is passed on when shouldRefresh is true or when there is no local copy to
+     * read. An error thrown by store is always passed on.
+     */
+    private fun <T : Any> fetchOrKeepLocalCopy(
+        fetch: Single<T>,
+        shouldRefresh: Boolean,
+        localCopy: () -> Single<T>,
+        store: (T) -> Unit
+    ): Single<T> {
+        // Only picks the source to continue with; flatMap runs it, so a failure in store cannot
+        // be mistaken for a failed fetch.
+        return fetch
+            .retry(DEFAULT_RETRY)
+            .map { fetched ->
+                Single.fromCallable<T> {
+                    store(fetched)
+                    fetched
+                }
+            }
+            .onErrorReturn { error ->
+                if (shouldRefresh) Single.error<T>(error)
+                else localCopy().onErrorResumeNext(Single.error<T>(error))
+            }
+            .flatMap { it }
+    }
+
+    // Always fetches the master from the API and stores it; a failed fetch is passed on as an error.
     override fun refreshStoryMaster(): Single<StoryMaster> =
         refreshStoryMasterEntity(true).map { storyEntityMapper.convertStoryMaster(it) }
 
@@ -109,7 +143,8 @@
     /**
      * The headline counterpart of refreshStoryMasterEntity, keyed by uid. A stale, forced or
      * failed local read leads to a remote fetch that is retried three more times and stored with
-     * the current time. Either path ends converted by storyHeadlineEntityMapper.
+     * the current time. If that fetch fails and shouldRefresh is false, the local copy for uid is
+     * emitted with its old time. Every path ends converted by storyHeadlineEntityMapper.
      */
     override fun getStoryHeadline(uid: String, shouldRefresh: Boolean, dsRank: String): Single<StoryHeadline> {
         return local.getStoryHeadlineByUid(uid)
@@ -119,13 +154,14 @@
                 else Single.just(it)
             }
             .onErrorResumeNext {
-                remote.getStoryHeadline(uid)
-                    .retry(3)
-                    .flatMap {
-                        it.timestamp = DateTime.now()
-                        local.deleteAndCreateHeadline(it)
-                        Single.just(it);
-                    };
+                fetchOrKeepLocalCopy(
+                    remote.getStoryHeadline(uid),
+                    shouldRefresh,
+                    { local.getStoryHeadlineByUid(uid) }
+                ) { fetched ->
+                    fetched.timestamp = DateTime.now()
+                    local.deleteAndCreateHeadline(fetched)
+                }
             }
             .map {
                 storyHeadlineEntityMapper.convert(it)
